MediaInfo lets callers store several values that nobody can ever read back. A duration can be set and even travels across the binder, yet the receiving side has no way to get it. The byte count given to setSize is hidden behind getSize, which returns the MEDIASIZE string slot. The new-media marker and the provider type are likewise write-only or untouchable. Callers need a way to read each of these values without changing any existing accessor or the parcel layout. The docs should also say which of these values survive a binder call.

The class keeps a set of fields that can be written but not read. duration has setDuration and is written and read in the parcel, but it has no getter. So a duration the service puts in is carried over the binder and then becomes unreachable on the client side. size has setSize, but the only size-named getter, getSize, returns url, the MEDIASIZE string slot. Its own javadoc says setSize(10L) is not visible through getSize. isNew has setIsNew and nothing else. providerType starts as Priority.UNKNOWN, and its javadoc says plainly that it has no accessor at all.

The cause is the double use of the fields. The provider-column accessors reuse the image-style slots, and getSize was given to the MEDIASIZE string. The long size, the duration and the isNew field were left with only the write half of the pair. This is a gap in what the record offers its users, not a bug in the existing behaviour. So the fix is to add the missing read side and leave every current accessor as it is.

I cannot repurpose getSize to return the long. Other code, the HiCloud request code among them, builds provider rows from the string slots through getMediaSize. getSize is part of that same string family, and changing its return type would break every caller that treats it as a String. The long byte count therefore needs its own name. I pick getFileSize, which does not clash with getSize, getMediaSize or setSize.

For duration the natural getter is getDuration. It pairs with the existing setDuration, and nothing in the class uses that name yet. For isNew I add getIsNew, which matches setIsNew in the same way. I keep it an int and do not turn it into a boolean, because the setter takes an int and callers may store values other than 0 and 1. For providerType I add both getProviderType and setProviderType. Today there is no way to assign it, so a getter alone would always return UNKNOWN.

The parcel format must not move. writeToParcel and readFromParcel define a fixed order of ten strings, three ints, a string, an int and a string, and the other side of the binder relies on it. None of the new accessors touch those two methods. The new values cross the binder or stay behind exactly as the fields already do. duration crosses. size, isNew and providerType do not. Each new javadoc says which case applies, so nobody expects a received MediaInfo to carry a file size or provider type it never had.

Some existing comments become false or incomplete. The providerType javadoc says it "has no accessor here". Once the accessors exist that is wrong, so I reword it to say the field is not parcelled and that a received object reports UNKNOWN from getProviderType. The getSize javadoc says setSize(10L) is not visible through getSize, which stays true. I extend it to point at getFileSize, so a reader who lands there finds the way to the long value. The class header lists the unparcelled fields and stays accurate.

Take an object built with the no-argument constructor, then setDuration(5000) and setSize(10L). Today the duration is stored but unreadable, and getSize returns null because url is still null. With the new accessors, getDuration returns 5000 and getFileSize returns 10. getSize still returns null. After a round trip through writeToParcel and CREATOR, getDuration still returns 5000 because duration is in the wire format. getFileSize returns 0 because size is not parcelled and the Parcel constructor resets it to 0L before reading.

For a fresh object, getProviderType returns Priority.UNKNOWN from the field initialiser, and getIsNew returns 0 because isNew is never assigned. If the sender calls setProviderType and setIsNew(1) and then parcels the object, the receiver again sees UNKNOWN and 0. That is the same rule that already applies to folderIndex, whose javadoc states it in the same terms.

I do not guard setProviderType against null. The field has no such guard today, ownerProvider's setter accepts null, and a caller that clears the value gets back exactly what it stored. clone needs no attention either. Object.clone copies the new readable fields along with the rest, so a clone reports the same duration, file size, isNew and provider type as its source.

A test should pin down several things. setDuration and getDuration round-trip both locally and through a parcel. getFileSize returns what setSize stored, while getSize keeps returning the url slot, for example null by default and "123" after setMediaSize("123"). getProviderType defaults to UNKNOWN and reflects setProviderType locally. Last, size, isNew and providerType come back as 0L, 0 and UNKNOWN after the object passes through writeToParcel and createFromParcel.

@@ -44,7 +44,8 @@
 	private long size;
 	private int duration;
 	/**
-	 * providerType starts as Priority.UNKNOWN, has no accessor here and is not parcelled.
+	 * providerType starts as Priority.UNKNOWN and is not parcelled, so a received MediaInfo
+	 * reports Priority.UNKNOWN from getProviderType whatever the sender stored.
 	 */
 	private Priority providerType = Priority.UNKNOWN;
 	private int isNew;
@@ -123,8 +124,25 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * duration is parcelled, so the value set by the sender is also returned on the receiving
+	 * side. It is 0 until set.
+	 */
+	public int getDuration() {
+		return this.duration;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Returns the long byte count stored by setSize. This is separate from getSize and
+	 * getMediaSize, which return the MEDIASIZE string slot. size is not parcelled, so a received
+	 * MediaInfo reports 0L.
+	 */
+	public long getFileSize() {
+		return this.size;
 	}
 
 	/**
@@ -419,7 +437,7 @@
 
 	/**
 	 * getSize reads the MEDIASIZE string slot (url), not the long size field that setSize writes,
-	 * so setSize(10L) is not visible through getSize.
+	 * so setSize(10L) is not visible through getSize; getFileSize returns it instead.
 	 */
 	public String getSize() {
 		return this.url;
@@ -516,6 +534,14 @@
 	}
 
 	/**
+	 * Returns the value stored by setIsNew, 0 until set. isNew is not parcelled, so a received
+	 * MediaInfo reports 0.
+	 */
+	public int getIsNew() {
+		return this.isNew;
+	}
+
+	/**
 	 * folderIndex is not parcelled, so its value holds only in the process that set it; a received
 	 * MediaInfo reports 0.
 	 */
@@ -526,4 +552,16 @@
 	public void setFolderIndex(int folderIndex) {
 		this.folderIndex = folderIndex;
 	}
+
+	/**
+	 * Returns the provider type, Priority.UNKNOWN until set. The value holds only in the process
+	 * that set it, because providerType is not parcelled.
+	 */
+	public Priority getProviderType() {
+		return this.providerType;
+	}
+
+	public void setProviderType(Priority providerType) {
+		this.providerType = providerType;
+	}
 }
